The gift area loses gifts whenever two of them are waiting for a row at once. Today only one high-priority row and one interrupted row can wait. If a second special gift needs a row before the first has appeared, the first is silently replaced. A postponed animation can then play next to the wrong gift's row. A second interrupted row likewise overwrites the first, which never comes back.

Every high-priority row and every cut-short row should wait its turn in arrival order, and each postponed animation should stay with its own row. No gift should be dropped.

The common area has two rows. When a special gift needs a row and both are full, `onHighPriority` stores the gift in `mHighPriorityDisplayInfo`, sets `mIsPauseOnHighPriority` and interrupts a row. If `displaySpecial` could not show the row at once, it keeps the animation in `mDelayedFrameFile` and `mDelayedFrameDuration`. On the next `RemoveEvent`, `onRemoveEvent` shows that row and plays the stored animation. Separately, `onInterruptEvent` remembers a cut-short row in `mInterruptDisplayInfo` with `mHasInterrupt`, and a later removal shows it again. All of this state is a single slot, and nothing checks whether the slot is already taken before writing to it.

The high-priority slot really can be written twice before it is read. Specials are serialised by `mIsFrameAnimationShowing`, but `LoadWebPListener.onLoadFailed` clears that flag before posting its fallback, and the fallback calls `onCommon(mGiftInfo, true)`.

Take this sequence. Both rows are full. Special gift A loads its animation, so `displaySpecial` calls `onHighPriority(A)`. That sets `mHighPriorityDisplayInfo = A` and `mDelayedFrameFile` to A's file. Then special gift B arrives and its load fails, so `onHighPriority(B)` sets `mHighPriorityDisplayInfo = B` and interrupts the same top row again. When that row is removed, `displayCommon(B)` runs and A's animation plays beside B's row. A's row is never shown. The interrupted slot has the same flaw, and its comment even says so: "A later interrupt overwrites an earlier one." Suppose row X is cut at 3 of 10, and then row Y is cut at 2 of 5 before any removal. Then X is forgotten.

The fix is to turn both slots into ordered queues.

For high-priority rows I use an `ArrayDeque` of small `PendingHighPriority` entries. Each entry holds the display info plus an optional frame file and duration, so the animation travels with its own row instead of sitting in a shared field. `mIsPauseOnHighPriority` becomes redundant, because "a row is waiting" is simply "the deque is not empty".

For interrupted rows I use an `ArrayList<GiftDisplayInfo>` rather than a deque. I want one extra rule: a continuing gift that is interrupted again while it already waits should replace its earlier entry in place, not queue twice. An indexed list makes that a plain `set`. Continuing gifts resume from `mContinuedCache` through `getStartIndex`, so showing one entry with the newer holder loses nothing. Non-continuing gifts are separate sends, so they always append.

I considered a smaller fix: keep the single slots and refuse a second high-priority gift, sending it down the ordinary `displayCommon(holder, false)` path instead. That would stop the mismatched animation. But it demotes a special gift to a normal queued row, which breaks the promise that a special gift always claims a row at high priority. It also does nothing for the interrupted slot. The queues fix both problems with the same idea and keep the existing priorities.

Passing the frame to the right entry needs care. Today `displaySpecial` learns from `onCommon` returning false that its row has to wait, and only then stores the file. I add a four-argument `onCommon(holder, isHighPriority, frameFile, frameDuration)` and hand the file straight to `onHighPriority`, which builds the entry. The existing two-argument `onCommon` delegates with `null` and `0`, so every other caller keeps its meaning. `displaySpecial` still plays immediately when `onCommon` returns true. Otherwise the entry already owns the animation, so the else branch disappears.

`onHighPriority` also has to decide which row to interrupt once several entries wait. Today it interrupts child 0 when child 0 is flagged top, and child 1 otherwise. I resolve the top row and the other row the same way. The first waiting entry interrupts the top row and the second interrupts the other row, so two waiting gifts free both rows. A third or later entry interrupts nothing, since both rows are already being cut. It waits for a natural removal.

There is a corner where a row that is already interrupting gets interrupted again. This happens after the queue drains partly and then refills. The present code already does this whenever two high-priority gifts arrive back to back, so it is probably harmless. I still want a test to confirm that a second `interrupt()` on the same layout does not post a second `RemoveEvent`.

In `onRemoveEvent` the order of follow-ups stays the same, and still only one runs per removal. First comes the oldest waiting high-priority row, which plays its frame if it carries one. Next comes the oldest interrupted row. Last comes the common queue. The old `mHighPriorityDisplayInfo != null` check goes away, because entries are only created with a display info from `onHighPriority`. I update the comment on that block to say "oldest".

`onFrameAnimationEnd` used to clear the delayed file. I keep that meaning by clearing the frame file and duration on every waiting entry while leaving the rows queued. Outside a switch to landscape and back, at most one entry can carry a frame at any time. Only a successful load reaches `displaySpecial` with a file, and `mIsFrameAnimationShowing` stays true until a frame animation ends or `setInLandMode` clears it, so without that switch no second special can load in between. Apart from that switch, clearing all entries therefore drops exactly what the old code dropped.

One behaviour does shift slightly. A frame-carrying entry can now sit behind a frame-less entry from a failed load. Its animation then starts one removal later, and the frame area stays marked busy until then. That is the price of not pairing the animation with the wrong row, and I consider it correct.

`reset()` must clear both new collections in place of the six fields it nulled before. `mIsFrameAnimationShowing` is still reset there. The comment "These flags are written both inside Handler runnables and directly inside load callbacks" still fits the remaining flags, so it stays, while `mHasInterrupt` and `mIsPauseOnHighPriority` are gone.

With the new code, the A/B example shows A's row with A's animation on the first removal. B's `onHighPriority` interrupted the other row, so that removal shows B. In the X/Y example, X is shown on the next free removal and Y on the one after. If X is a continuing gift and is interrupted again at 6 of 10 before it reappears, its single entry is replaced with the newer holder. It then resumes from the count saved in `mContinuedCache`.

A test should pin down several things. Two high-priority gifts queued while both rows are full must appear in arrival order. A postponed animation must play with its own row even when a frame-less entry arrived after it, or before it. Two interrupted rows must both return. A continuing row interrupted twice must come back once. `reset()` must leave both queues empty, so a later removal falls through to `loadCommonFromCache`.

The public surface does not change: `display`, `onDestroy`, the constructor, `reset` and the event subscribers keep their signatures. The live and VOD fragments that construct the manager and call `display` and `onDestroy` therefore compile and behave as before, apart from no longer losing gifts.

@@ -23,6 +23,7 @@
 import com.elveza.modulelive.live.widget.frameanimation.WebPAnimationManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -58,20 +59,31 @@
     private Handler mHandler;
 
     /**
-     * Row that interrupted a shown row and is waiting for that row's RemoveEvent to take its
-     * place.
-     */
-    private GiftDisplayInfo mHighPriorityDisplayInfo;
-    /**
-     * Row cut short before reaching its total count; a later RemoveEvent shows it again.
-     */
-    private GiftDisplayInfo mInterruptDisplayInfo;
-    /**
-     * Animation postponed by displaySpecial until its high-priority row is on screen; it is
-     * cleared when a frame animation ends.
-     */
-    private File mDelayedFrameFile;
-    private long mDelayedFrameDuration;
+     * High-priority rows that interrupted a shown row, in arrival order; each RemoveEvent shows
+     * the oldest. An entry may carry the animation postponed by displaySpecial until its row is
+     * on screen; that animation is cleared when a frame animation ends.
+     */
+    private ArrayDeque<PendingHighPriority> mPendingHighPriority = new ArrayDeque<>();
+    /**
+     * Rows cut short before reaching their total count, in the order they were cut; a later
+     * RemoveEvent shows the oldest again.
+     */
+    private List<GiftDisplayInfo> mInterruptedRows = new ArrayList<>();
+
+    /**
+     * A high-priority row waiting for a free place, with the animation to play once it shows.
+     */
+    private static final class PendingHighPriority {
+        private final GiftDisplayInfo mDisplayInfo;
+        private File mFrameFile;
+        private long mFrameDuration;
+
+        private PendingHighPriority(GiftDisplayInfo displayInfo, File frameFile, long frameDuration) {
+            mDisplayInfo = displayInfo;
+            mFrameFile = frameFile;
+            mFrameDuration = frameDuration;
+        }
+    }
 
     /**
      * Orders by ascending time stamp so poll returns the oldest gift; comparing instead of
@@ -100,13 +112,11 @@
     /**
      * These flags are written both inside Handler runnables and directly inside load callbacks.
      */
-    private volatile boolean mHasInterrupt = false;
     /**
      * True while the frame area is busy, from the start of a load until onFrameAnimationEnd or a
      * failed or dropped load; special gifts arriving meanwhile are queued.
      */
     private volatile boolean mIsFrameAnimationShowing = false;
-    private volatile boolean mIsPauseOnHighPriority = false;
     private volatile boolean mCanShowFrameAnimation = true;
 
     // 是否开启礼物业务
@@ -180,13 +190,9 @@
         mSpecialCache.clear();
         mContinuedCache.clear();
         mItemViewCache.clear();
-        mHighPriorityDisplayInfo = null;
-        mInterruptDisplayInfo = null;
-        mDelayedFrameFile = null;
-        mDelayedFrameDuration = 0;
-        mHasInterrupt = false;
+        mPendingHighPriority.clear();
+        mInterruptedRows.clear();
         mIsFrameAnimationShowing = false;
-        mIsPauseOnHighPriority = false;
 
         if (mGiftView != null) {
             mGiftView.reset();
@@ -215,24 +221,21 @@
             mGiftView.releaseTop();
         }
 
-        // Only one follow-up runs per removal, in this order: a waiting high-priority row, then an
-        // interrupted row, then the common queue.
-        if (mIsPauseOnHighPriority) {
-            mIsPauseOnHighPriority = false;
+        // Only one follow-up runs per removal, in this order: the oldest waiting high-priority
+        // row, then the oldest interrupted row, then the common queue.
+        if (!mPendingHighPriority.isEmpty()) {
+            PendingHighPriority pending = mPendingHighPriority.poll();
+            LogUtil.d(TAG, "em_gift show special gift onItemRemove, still waiting:" + mPendingHighPriority.size());
+            displayCommon(pending.mDisplayInfo);
             // The frame file is set only when displaySpecial could not show its row at once.
-            if (mHighPriorityDisplayInfo != null) {
-                LogUtil.d(TAG, "em_gift show special gift onItemRemove");
-                displayCommon(mHighPriorityDisplayInfo);
-                if (mDelayedFrameFile != null) {
-                    mGiftView.playSpecialGiftAnimation(mDelayedFrameFile, mDelayedFrameDuration);
-                }
-            }
-
-        } else if (mHasInterrupt) {
+            if (pending.mFrameFile != null) {
+                mGiftView.playSpecialGiftAnimation(pending.mFrameFile, pending.mFrameDuration);
+            }
+
+        } else if (!mInterruptedRows.isEmpty()) {
             // displayCommon resumes the interrupted gift from its saved count through
             // getStartIndex.
-            mHasInterrupt = false;
-            displayCommon(mInterruptDisplayInfo);
+            displayCommon(mInterruptedRows.remove(0));
 
         } else if (mCommonCache.size() > 0) {
             loadCommonFromCache();
@@ -246,10 +249,20 @@
         GiftDisplayInfo holder = event.getDisplayInfo();
         LogUtil.d(TAG, "em_gift onItemInterrupt lastCount:" + lastCount + " totalCount:" + totalCount);
         // Only a row stopped before finishing is kept: lastCount 3 of totalCount 10 is remembered,
-        // 10 of 10 is not. A later interrupt overwrites an earlier one.
+        // 10 of 10 is not. Each kept row waits its turn; a continuing row whose display key is
+        // already waiting replaces that entry in place, since it resumes from its saved count.
         if (lastCount < totalCount) {
-            mHasInterrupt = true;
-            mInterruptDisplayInfo = holder;
+            String displayKey = holder.getDisplayKey();
+            if (holder.isContinue() && displayKey != null) {
+                for (int i = 0; i < mInterruptedRows.size(); i++) {
+                    GiftDisplayInfo waiting = mInterruptedRows.get(i);
+                    if (waiting.isContinue() && displayKey.equals(waiting.getDisplayKey())) {
+                        mInterruptedRows.set(i, holder);
+                        return;
+                    }
+                }
+            }
+            mInterruptedRows.add(holder);
         }
     }
 
@@ -258,8 +271,12 @@
     public void onFrameAnimationEnd(boolean isSuccess) {
         LogUtil.d(TAG, "em_gift FrameAnimation End");
         mIsFrameAnimationShowing = false;
-        mDelayedFrameFile = null;
-        mDelayedFrameDuration = 0;
+        // A postponed animation whose row has not appeared yet is dropped; the row itself still
+        // waits for its turn.
+        for (PendingHighPriority pending : mPendingHighPriority) {
+            pending.mFrameFile = null;
+            pending.mFrameDuration = 0;
+        }
         loadSpecialFromCache();
     }
 
@@ -341,11 +358,19 @@
      * joins mCommonCache; both of these cases return false.
      */
     private boolean onCommon(GiftDisplayInfo holder, boolean isHighPriority) {
+        return onCommon(holder, isHighPriority, null, 0);
+    }
+
+    /**
+     * Same as onCommon above; a high-priority gift that has to wait keeps frameFile with its row
+     * so the animation plays when that row appears.
+     */
+    private boolean onCommon(GiftDisplayInfo holder, boolean isHighPriority, File frameFile, long frameDuration) {
         boolean isDisplay = false;
         // 最多显示2条，当高清送礼区域满了，进行处理
         if (mGiftView.getCommonGiftAreaChildCount() == MAX_GIFT_SHOW_COUNT) {
             if (isHighPriority) {
-                onHighPriority(holder);
+                onHighPriority(holder, frameFile, frameDuration);
             } else {
                 displayCommon(holder, false);
             }
@@ -358,18 +383,24 @@
     }
 
     // 打断top项
-    private void onHighPriority(GiftDisplayInfo displayInfo) {
-        // Precondition: both rows are shown, so index 1 exists. The interrupted row's RemoveEvent
-        // later shows displayInfo.
-        mIsPauseOnHighPriority = true;
-        mHighPriorityDisplayInfo = displayInfo;
+    private void onHighPriority(GiftDisplayInfo displayInfo, File frameFile, long frameDuration) {
+        // Precondition: both rows are shown, so index 1 exists. Each RemoveEvent later shows the
+        // oldest waiting entry.
+        mPendingHighPriority.add(new PendingHighPriority(displayInfo, frameFile, frameDuration));
         GiftItemLayout topItemLayout = (GiftItemLayout) mGiftView.getCommonGiftAreaChildAt(0);
-        // Interrupts the row flagged as top, or the other row when the first child is not top.
-        if (topItemLayout.isTop()) {
+        GiftItemLayout otherItemLayout = (GiftItemLayout) mGiftView.getCommonGiftAreaChildAt(1);
+        if (!topItemLayout.isTop()) {
+            GiftItemLayout swap = topItemLayout;
+            topItemLayout = otherItemLayout;
+            otherItemLayout = swap;
+        }
+        // The first waiting entry interrupts the row flagged as top and the second the other row,
+        // so two waiting entries free both rows; later entries wait for a natural removal.
+        int waitingCount = mPendingHighPriority.size();
+        if (waitingCount == 1) {
             topItemLayout.interrupt();
-        } else {
-            GiftItemLayout bottomItemLayout = (GiftItemLayout) mGiftView.getCommonGiftAreaChildAt(1);
-            bottomItemLayout.interrupt();
+        } else if (waitingCount == 2) {
+            otherItemLayout.interrupt();
         }
     }
 
@@ -517,13 +548,10 @@
         if (isSendFromMe) {
             mGiftView.enableSendButtonBySpecialGift();
         }
-        // The row is shown at high priority; if it had to interrupt another row, the animation is
-        // stored and onRemoveEvent plays it once the row appears.
-        if (onCommon(displayInfo, true)) {
+        // The row is shown at high priority; if it had to interrupt another row, the animation
+        // waits with that row and onRemoveEvent plays it once the row appears.
+        if (onCommon(displayInfo, true, webPFile, duration)) {
             mGiftView.playSpecialGiftAnimation(webPFile, duration);
-        } else {
-            mDelayedFrameFile = webPFile;
-            mDelayedFrameDuration = duration;
         }
     }
 
